The last-resort fallback for snapshot dates is brittle. It only works when the text starts with a weekday followed by a short month name spelled exactly as a locale spells it. Text without a leading weekday, a month in different case such as "JAN", or a trailing period such as "Jan." all come back as null. Text with fewer than three words fails worse: an index error escapes instead of the documented null. The fallback should find the month as the second word or as the first, match it regardless of case and trailing periods, and return null for anything it cannot reassemble.

Today the fallback splits the text with split(" ", 3), drops the first word, and treats the second as a short month name. It maps that name to a number through parseMonth and joins the number back in front of the third piece. It then parses the result with the strict "MM dd HH:mm:ss zzz yyyy" pattern. This fits the layout Date.toString produces, which starts with a weekday. Other layouts fail, and the way they fail is worth spelling out.

The first problem is the layout assumption. For "Jan 05 10:00:00 PST 2010", the split gives "Jan", "05" and "10:00:00 PST 2010". parseMonth is asked about "05", finds nothing in any locale, and the method returns null. The month was sitting in the first word all along.

The second problem is exact matching. findMonthForLocale compares with equals, so "Tue JAN 05 10:00:00 PST 2010" gets no month in an English locale, where the short name is "Jan". The same happens for "Jan." with a period. Both return null even though a person reads them without trouble.

The third problem is a real defect. Suppose the text has fewer words than the method indexes. For "Tue Jan", the split yields two pieces, parseMonth("Jan") returns 1, and then dateValueComponent[2] throws ArrayIndexOutOfBoundsException. For a single word, dateValueComponent[1] throws before any lookup happens. This method runs inside the catch block of parseLegacySnapshotDate, so the exception is not caught anywhere in this class. It escapes parseSnapshotDate and reaches FieldProperty, which just returns whatever parseSnapshotDate gives. That breaks the header's promise of null when every attempt fails.

I want to keep every result that works today, so the new behaviour is built as extra passes tried after the current ones. For position, the month is tried as the second word first, exactly as now, using the same split(" ", 3). Only then is it tried as the first word, with split(" ", 2), so that everything after the month stays one piece. For spelling, parseMonth first runs the exact comparison over all locales, current locale first, as now. Only if no locale matches exactly does it run a relaxed pass in the same locale order. Any text that resolves today therefore resolves to the same number and the same reassembled string.

I considered scanning every word for the first one that looks like a month, but rejected it. A weekday abbreviation in one installed locale could happen to equal a month abbreviation in another. A free scan could then pick the weekday and change results that currently succeed. Two fixed positions in a fixed order are predictable and cover the layouts that actually occur.

For the relaxed pass, I add a three-argument findMonthForLocale that takes a flag, and the existing two-argument form delegates to it with the flag false. The existing method keeps its name, its signature and its documented exact, case-sensitive behaviour for anything in the package that calls it. When the flag is true, both the wanted name and each locale name go through a small normalising helper. It uses StringUtils.trimToEmpty and then StringUtils.stripEnd with ".", and then compares with equalsIgnoreCase. Both helpers are from commons-lang, which the file already imports, so no new import is needed. trimToEmpty also means a null entry in the locale's array cannot break the relaxed comparison. A wanted name that is empty after normalising returns 0 in the relaxed pass, so a stray double space or a lone period never matches an empty month slot in that pass. The null check for the wanted name stays at the top.

The reassembly moves into a helper that takes the split words and the month position. When there is no word after the month position, it simply adds nothing, and that replaces the unguarded indexing. When the month resolves, it adds a candidate string to a list. The main method then parses the candidates in order, second-word layout first, and returns the first one that parses.

The warning keeps its meaning. Today it is logged only when a month was found and the reassembled text still fails to parse. Now it is logged once, when at least one candidate existed and none of them parsed. When no month is found at all, the method returns null silently, as before. Each parse uses a fresh format from newSnapshotDateFormat, in line with that method's comment about mutable parse state.

getAvailableLocaleList is now computed once per fallback and passed into parseMonth. The old version fetched it inside parseMonth, and with two positions that would mean fetching it twice. The private parseMonth therefore takes the locale array as a parameter, and the locale loop moves into a small helper used by both passes. The ordering comment in getAvailableLocaleList stays true, and parseMonth gets a comment stating that exact matches beat relaxed ones. The file header also needs rewriting: it currently says the fallback replaces "the text's second word", which would no longer be the whole story.

Here is how the examples come out under the new lines. "Jan 05 10:00:00 PST 2010" yields nothing at the second-word position, because "05" matches no month in either pass. At the first-word position, "Jan" gives 1, so the candidate is "1 05 10:00:00 PST 2010", which the strict pattern parses just as it parses the strings the current code builds. "Tue JAN 05 10:00:00 PST 2010" fails the exact pass, then the relaxed pass maps "JAN" to 1 and produces the same candidate. "Tue Jan" splits into two pieces, so the second-word helper finds no piece after the month and adds nothing. "Tue" is not a month, so the first-word helper adds nothing either, and the method returns null instead of throwing. A single word such as "garbage" also returns null.

One cost is that a typical weekday-first string that reaches the fallback now also has its weekday looked up as a month, even when its reassembled text parses. That costs a few extra array comparisons and nothing else, unless some locale spells a month like that weekday. In that case a second candidate is built, and if the first does not parse, the second is attempted and most likely fails too, leading to the same single warning.

Tests should pin down several things. Exact, case-sensitive results of the two-argument findMonthForLocale stay unchanged. The relaxed form matches "JAN", "jan." and " Jan " but never an empty or period-only name. An exact match in a later locale beats a relaxed match in the current locale. A weekday-first string still yields the same Date as before. A month-first string now parses. Strings of one or two words return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns snapshot date text into a Date, or null when the text is empty or every attempt fails. It
  * first tries the strict pattern, then the shared DateConverterUtil instance, and last replaces
- * the text's second word, a short month name, with a month number found in the current or another
- * installed locale, reparsing that with the strict pattern.
+ * a short month name with a month number found in the current or another installed locale,
+ * reparsing that with the strict pattern. The month is looked for as the second word, behind a
+ * weekday, and then as the first word; it matches exactly first and otherwise ignoring case,
+ * surrounding whitespace and trailing periods.
  */
 package com.elnovio.cc.domain.claim.snapshot.type;
 
@@ -48,14 +50,28 @@
    * names, so the third entry gives 3; 0 means no match or a null name.
    */
   static int findMonthForLocale(final GWLocale locale, final String monthToFind) {
+    return findMonthForLocale(locale, monthToFind, false);
+  }
+
+  /**
+   * Like the exact lookup when relaxed is false; when relaxed is true the names are compared
+   * ignoring case, surrounding whitespace and trailing periods, so "JAN", "jan." and "Jan" all
+   * find the first month. A name that is empty after that never matches.
+   */
+  static int findMonthForLocale(final GWLocale locale, final String monthToFind, final boolean relaxed) {
     int result = 0;
     if (monthToFind == null) {
       return result;
     }
 
+    String wanted = relaxed ? normalizeMonthName(monthToFind) : monthToFind;
+    if (relaxed && wanted.length() == 0) {
+      return result;
+    }
+
     String[] months = locale.getShortMonths();
     for (int i = 0; i < months.length; i++) {
-      if (months[i].equals(monthToFind)) {
+      if (relaxed ? normalizeMonthName(months[i]).equalsIgnoreCase(wanted) : months[i].equals(wanted)) {
         return i + 1;
       }
     }
@@ -73,22 +89,41 @@
   }
 
   private static Date disassembleAndParseLegacySnapshotDate(String snapshotDateValue) {
-    // Splitting at most twice keeps everything after the month as one piece: the first word is
-    // dropped, the second is mapped to a number, and the third is joined back behind it.
-    String[] dateValueComponent = snapshotDateValue.split(" ", 3);
+    // The usual layout starts with a weekday, so the month is the second word and the weekday is
+    // dropped; text without a weekday starts with the month. Splitting with a limit keeps
+    // everything after the month as one piece, which is joined back behind the month number.
+    GWLocale[] locales = getAvailableLocaleList();
+    List<String> candidates = new ArrayList<String>();
+    addReassembledCandidate(candidates, locales, snapshotDateValue.split(" ", 3), 1);
+    addReassembledCandidate(candidates, locales, snapshotDateValue.split(" ", 2), 0);
+
     Date result = null;
+    if (candidates.isEmpty()) {
+      return result;
+    }
 
-    int month = parseMonth(dateValueComponent[1]);
-    if (month > 0) {
-      SimpleDateFormat dateFormat = newSnapshotDateFormat();
+    for (String candidate : candidates) {
       try {
-        result = dateFormat.parse(month + " " + dateValueComponent[2]);
+        return newSnapshotDateFormat().parse(candidate);
       } catch (ParseException e) {
-        CCLoggerCategory.CLAIM_SNAPSHOT.warn(CCDisplayKeys.Java_Logger_ClaimSnapshot_Message_UnparseableDateValue.localize(new Object[]{snapshotDateValue}));
+        // Try the next layout before giving up.
       }
     }
+    CCLoggerCategory.CLAIM_SNAPSHOT.warn(CCDisplayKeys.Java_Logger_ClaimSnapshot_Message_UnparseableDateValue.localize(new Object[]{snapshotDateValue}));
 
     return result;
+  }
+
+  private static void addReassembledCandidate(List<String> candidates, GWLocale[] locales,
+      String[] words, int monthPosition) {
+    // Text too short to hold anything after the month cannot be reassembled at this position.
+    if (words.length <= monthPosition + 1) {
+      return;
+    }
+    int month = parseMonth(locales, words[monthPosition]);
+    if (month > 0) {
+      candidates.add(month + " " + words[monthPosition + 1]);
+    }
   }
 
   private static SimpleDateFormat newSnapshotDateFormat() {
@@ -99,10 +134,20 @@
     return dateFormat;
   }
 
-  private static int parseMonth(String monthValue) {
+  private static int parseMonth(GWLocale[] locales, String monthValue) {
+    // An exact spelling in any locale wins over a relaxed one; within each pass the current
+    // locale is asked first.
+    int result = findMonthInLocales(locales, monthValue, false);
+    if (result == 0) {
+      result = findMonthInLocales(locales, monthValue, true);
+    }
+    return result;
+  }
+
+  private static int findMonthInLocales(GWLocale[] locales, String monthValue, boolean relaxed) {
     int result = 0;
-    for (GWLocale locale : getAvailableLocaleList()) {
-      result = findMonthForLocale(locale, monthValue);
+    for (GWLocale locale : locales) {
+      result = findMonthForLocale(locale, monthValue, relaxed);
       if (result > 0) {
         break;
       }
@@ -123,4 +168,8 @@
     }
     return result.toArray(new GWLocale[0]);
   }
+
+  private static String normalizeMonthName(String monthName) {
+    return StringUtils.stripEnd(StringUtils.trimToEmpty(monthName), ".");
+  }
 }
